When a reporting step finishes, the logged tree gives each step its own line with nothing but its duration. A loop that opens the same step hundreds of times floods the debug log, and time a step spends outside its children has to be worked out by hand. Same-named steps under one parent should share a single line, placed where the name first occurs, with their count, total and longest time and any unfinished or unstarted ones. Their children should be combined likewise. Finished steps with children should also show the time no finished child accounts for. A lone childless step should read as today.

The report is produced in finish: if the step reports and debug is enabled, it builds a string through append and logs it. append writes one line for the step itself, indented by depth, and then calls itself on every child. The line holds the name and one of three things: "not started", "not finished", or the difference between end and start in milliseconds.

That is a faithful dump, but a poor answer to the question a profiler is asked, which is where the time went. The size of the output follows the number of steps, not the number of different steps. If a step is opened once per record, a request over five hundred records gives five hundred nearly equal lines, and the one number of interest, their sum, is nowhere.

Loops like that are probably common. ActivityRunner opens children with fixed names such as "manager.clearNotifications", and DAProfQueryRunner takes a step in its constructor, so it probably adds a child per query. How often each name repeats in one request would still have to be checked, but fixed names at the call sites are exactly what makes folding by name useful.

The second gap is the time between children. A step of 100 ms whose children take 60 ms and 20 ms has 20 ms of its own, and today the reader must do that subtraction for every node. It is often the most telling figure, since it points at code nobody has wrapped in a step yet.

Folding belongs in the report and not in child. Returning an existing child for a repeated name would look simpler, but start and end are single values, so the second start would overwrite the first, and two threads using one name would corrupt each other's times. It would also change what getChildren returns, and CABHelper walks that list. So the tree stays as it is, one node per step, and only the printing combines nodes.

To do that, append has to work on a list of same-named steps instead of one step. finish hands it a list holding only the finishing step. For each group it collects the children of all members into a LinkedHashMap keyed by name, and then recurses once per entry. The insertion order of the map puts each line where its name first occurs. The price is that the interleaving of A, B, A is no longer readable from the log; it becomes A x2 and then B, which I accept for a summary.

Combining children across the whole group matters as much as folding the siblings. If each of five hundred record steps has a query below it, folding only the top level would still leave five hundred query lines. With the merged map there is one line for the records and one below it for the queries.

Take a step "page" that runs from 0 to 100, with "query" from 10 to 30, "query" from 30 to 70 and "render" from 70 to 90. The present code logs four lines: "page: 100 ms", then indented "query: 20 ms", "query: 40 ms" and "render: 20 ms". The new report has three: "page: 100 ms, own 20 ms", then "query x2: 60 ms, max 40 ms" and "render: 20 ms". The last line has no extras because it is a single step without children, so simple steps read just as they do now.

For the time outside children, subtracting the sum of child durations is the obvious formula and it is wrong once children overlap. CABHelper creates a step called "Thread Profing", so steps from several threads are likely. With a step from 0 to 100 and children from 0 to 80 and from 20 to 90, the sum is 150 and the result would be minus 50. Clamping to zero would hide the mistake, not fix it. I sort the finished children by start and subtract only the part of each one not already covered, which gives 100 minus 80 minus 10, so 10.

The same walk clips each child to the limits of its parent. That is needed because start simply overwrites the start time, and BinderUtil calls start on a step it may have obtained from the request. A child that ran before such a restart then lies outside the parent's interval and must not reduce its remaining time. Beginning the covered range at the parent's start and capping each child at the parent's end handles both sides.

Steps without a usable duration keep their current classification: a negative start means not started, and an end before start means not finished. A single such step prints the same words as before. In a group they are counted, so three steps of which one never finished give something like "load x3: 50 ms, max 30 ms, 1 not finished". Total and maximum come only from finished members. A child that never finished has no known length, so its time stays in the parent's own figure, and the comment on that calculation says so.

Threads need one more look. append is synchronized today and holds a step's monitor while it descends, yet start and finish write the two times without any lock, so that monitor never guaranteed fresh values. A report over a group cannot sensibly hold all those monitors. I use getChildren, which copies the list under the lock, and make start and end volatile so that the logging thread sees times written by others. It also means that adding a child no longer waits for a whole subtree to be printed.

I stay with plain loops and an anonymous comparator, because nothing in the code I am touching shows that lambdas or String.join are available at the source level in use. The extra work of grouping and sorting happens only inside the debug check in finish, so a request with debug logging off pays nothing for it beyond the volatile writes. The comments on the class, on child and on getChildren should state that the log folds steps while the list does not, since otherwise a reader comparing the two could think steps were lost.

A test should pin the log text for a few fixed trees: a lone step, repeated siblings, repeated parents with equal children, and a group mixing finished, unfinished and unstarted steps. Overlapping children and a child outside its parent's interval deserve their own cases for the remaining time. As the times come from the system clock, those cases probably need to set the start and end fields directly. One more check should confirm that getChildren still returns every repeated child separately and in order.

@@ -1,7 +1,11 @@
 package jp.co.fenritia.insuite.system.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +16,8 @@
 
 /**
  * A tree of timed steps of one request. When a reporting step (a root, by default) finishes, its
- * tree is logged at debug level.
+ * tree is logged at debug level. The log folds steps of the same name below one parent into one
+ * line, and shows for a finished step with children the time that none of them accounts for.
  */
 public class DAProf {
 
@@ -20,13 +25,21 @@
 
 	/** The request attribute that holds the request's root step. */
 	private static final String REQUEST_KEY = "StrutsDAProf";
+
+	private static final Comparator<DAProf> BY_START = new Comparator<DAProf>() {
+		@Override
+		public int compare(DAProf a, DAProf b) {
+			return Long.compare(a.start, b.start);
+		}
+	};
 
 	private final String name;
 	private final DAProf parent;
 	private final boolean report;
 	private final List<DAProf> children = new ArrayList<>();
-	private long start = -1;
-	private long end = -1;
+	// volatile: the thread that logs the tree may not be the one that ran the step
+	private volatile long start = -1;
+	private volatile long end = -1;
 
 	/** A root step that logs its tree when it finishes. */
 	public DAProf(String name) {
@@ -46,7 +59,7 @@
 		this.report = report;
 	}
 
-	/** A child step that is logged with its root. */
+	/** A child step that is logged with its root, on one line with its siblings of the same name. */
 	public DAProf child(String name) {
 		return child(name, false);
 	}
@@ -69,23 +82,102 @@
 		end = System.currentTimeMillis();
 		if (report && log.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
-			append(sb, 0);
+			append(sb, 0, Collections.singletonList(this));
 			log.debug(sb);
 		}
 	}
 
+	/** Every child in the order of creation; unlike in the log, none are folded. */
 	public synchronized List<DAProf> getChildren() {
 		return new ArrayList<>(children);
 	}
 
-	private synchronized void append(StringBuilder sb, int depth) {
+	private boolean isFinished() {
+		return start >= 0 && end >= start;
+	}
+
+	/**
+	 * The time of this finished step during which no finished child ran. Children may overlap or
+	 * reach beyond the step; the time of an unfinished child counts as the step's own.
+	 */
+	private long ownTime() {
+		List<DAProf> timed = new ArrayList<>();
+		for (DAProf c : getChildren()) {
+			if (c.isFinished()) {
+				timed.add(c);
+			}
+		}
+		Collections.sort(timed, BY_START);
+		long own = end - start;
+		long covered = start;
+		for (DAProf c : timed) {
+			long from = Math.max(c.start, covered);
+			long to = Math.min(c.end, end);
+			if (to > from) {
+				own -= to - from;
+				covered = to;
+			}
+		}
+		return own;
+	}
+
+	/** Appends one line for steps of the same name and, below it, all their children folded by name. */
+	private static void append(StringBuilder sb, int depth, List<DAProf> steps) {
+		Map<String, List<DAProf>> folded = new LinkedHashMap<>();
+		int finished = 0;
+		int notStarted = 0;
+		long total = 0;
+		long max = 0;
+		long own = 0;
+		for (DAProf step : steps) {
+			for (DAProf c : step.getChildren()) {
+				List<DAProf> sameName = folded.get(c.name);
+				if (sameName == null) {
+					sameName = new ArrayList<>();
+					folded.put(c.name, sameName);
+				}
+				sameName.add(c);
+			}
+			if (step.isFinished()) {
+				long time = step.end - step.start;
+				finished++;
+				total += time;
+				max = Math.max(max, time);
+				own += step.ownTime();
+			} else if (step.start < 0) {
+				notStarted++;
+			}
+		}
+		int count = steps.size();
+		int notFinished = count - finished - notStarted;
+		List<String> parts = new ArrayList<>();
+		if (finished > 0) {
+			parts.add(total + " ms");
+		}
+		if (finished > 1) {
+			parts.add("max " + max + " ms");
+		}
+		if (finished > 0 && !folded.isEmpty()) {
+			parts.add("own " + own + " ms");
+		}
+		if (notFinished > 0) {
+			parts.add((count > 1 ? notFinished + " " : "") + "not finished");
+		}
+		if (notStarted > 0) {
+			parts.add((count > 1 ? notStarted + " " : "") + "not started");
+		}
 		for (int i = 0; i < depth; i++) {
 			sb.append("  ");
 		}
-		sb.append(name).append(": ");
-		sb.append(start < 0 ? "not started" : end < start ? "not finished" : (end - start) + " ms").append('\n');
-		for (DAProf c : children) {
-			c.append(sb, depth + 1);
+		sb.append(steps.get(0).name).append(count > 1 ? " x" + count : "");
+		String separator = ": ";
+		for (String part : parts) {
+			sb.append(separator).append(part);
+			separator = ", ";
+		}
+		sb.append('\n');
+		for (List<DAProf> sameName : folded.values()) {
+			append(sb, depth + 1, sameName);
 		}
 	}
 
